When the first password-recovery step fails, the user is stuck with a spent captcha. If the server rejects the username or captcha text, the reply is empty, or the request fails, the same captcha image stays on screen. The next attempt most likely fails again until the user reloads it by hand. A status 0 reply with no phone is also treated as success: the view moves on with an empty number while an older stored "forget_phone" stays behind. Only a reply that carries a phone should advance. Every other outcome should bring up a fresh captcha.

Today, `checkCredentials` posts a step "0" forget-password request with the username and the captcha text, and `onSuccess` handles the reply. If `bean.getStatus() == 0`, it stores the phone under "forget_phone" only when the phone is non-empty. It then calls `view.onCodeVerified(bean.getPhone())` either way. Any non-empty `getMsg()` is shown as a toast. For any other status it shows the message and nothing else. A null bean does nothing beyond dismissing the loading state. `onFailed` shows the message and dismisses loading. None of these paths loads a new captcha. The only way to get one is `start` or `sendCode`, which both call `requestCaptcha`.

The weakness is that a captcha check is almost certainly single use on the server. Once a request carrying a captcha has been answered, that captcha is probably gone, whether the check passed or not. After a rejection, the image on screen no longer matches anything the server will accept. The user can fix the username, type the code again, and still be rejected, with no hint that the picture itself is stale. A failed request is less certain, since the server may never have seen it. Still, a new captcha costs only one image download, and showing an old one the server may already have used gains nothing.

The second weakness is the status 0 branch with an empty phone. The existing comment says so openly: the empty phone is not stored, so an earlier "forget_phone" value stays in preferences, and `onCodeVerified` still gets the empty string. The next step then either works with no number or, if it reads preferences, with a number left over from an earlier attempt, possibly for a different account. Neither is a usable state. A reply that gives no phone to send a code to is, for this step, a failed check.

Both problems come down to what counts as success. I want one rule in `onSuccess`: status 0 with a non-empty phone stores that phone and calls `onCodeVerified`. Every other reply, whether a non-zero status, status 0 without a phone, or a null bean, calls `requestCaptcha()` so the retry starts from a fresh image. `onFailed` also calls `requestCaptcha()` after its toast and dismissing the loading state. I keep the toast of `getMsg()` after the branch, as it is now, so the server's message still appears after the view has been told of success, and appears on every rejection that carries a message.

I considered wiping the stored "forget_phone" on failure instead, to get rid of the stale value. There is no remove call in use here, and writing an empty string would change what other readers of that key get. Not advancing at all solves the real problem without touching stored data. I also considered having the view reload the captcha itself. But the view already hands its own HTTP callback to this presenter for captcha loading, and `requestCaptcha` is the existing single path for that. Reusing it keeps captcha loading in one place and needs no new view method.

Take a reply with status 0, phone empty and msg empty. Today nothing is stored, `onCodeVerified("")` runs, and whatever "forget_phone" held from before is still there. After the change, nothing is stored, `onCodeVerified` is not called, no toast appears since msg is empty, and a new captcha is requested. Now take a reply with a non-zero status and a non-empty msg. Today the toast shows and the old image stays. After the change, the toast shows and a new image is requested. A status 0 reply with phone "13800000000" behaves exactly as before: stored, passed to `onCodeVerified`, and msg toasted if present.

Some edge cases follow from this. A null bean now refreshes the captcha, where before it was silently ignored. It still shows no toast, since there is no message to show. The status 0 case with an empty phone and empty message now gives the user only a new captcha and no text. I accept that rather than invent a message string. A double tap that sends two requests could now yield one success and one rejection. The rejection only reloads the image and shows a toast, and it does not undo the success. The captcha bitmap still goes to `view.getHttpCallback()`, not to this presenter, so `onSuccess` is never entered for the image load itself, and no reload loop can arise.

The header comment and the inline comment about the empty phone both describe the old behaviour. The inline one goes away with the branch it explains. The header gains a sentence on what counts as success and that every failure reloads the captcha. The construction from the fragment is unchanged, and so are `start`, `sendCode` and `checkCredentials`, so the caller keeps working as it does today.

A test should pin down four things against a mocked view. Status 0 with a phone stores it and calls `onCodeVerified` without loading a captcha. Status 0 with an empty phone does not call `onCodeVerified` and does start a captcha load. A non-zero status toasts the message and starts a captcha load. `onFailed` toasts, dismisses loading and starts a captcha load. A null bean should dismiss loading and start a captcha load without toasting.

@@ -3,7 +3,9 @@
  * and the captcha text are entered, posts a step "0" forget-password request. start and sendCode
  * both just reload the captcha, and its bitmap result goes to the view's own HTTP callback rather
  * than to this presenter. A successful check stores the returned phone under "forget_phone" in
- * preferences and hands it to the view for the next step.
+ * preferences and hands it to the view for the next step. Only a status 0 reply that carries a
+ * phone counts as success; any other reply, and a failed request, reloads the captcha so the user
+ * can retry with a fresh one.
  */
 package com.lorsadex.mobile.ui.activity.forgetpwd;
 
@@ -64,18 +66,22 @@
     public <T> void onSuccess(String url, T data) {
         view.dismissLoading();
         ForgetPasswordBean bean = (ForgetPasswordBean) data;
-        if (bean != null) {
-            if (bean.getStatus() == 0) {
-                // An empty phone is not stored, which leaves any earlier "forget_phone" value in
-                // place, but onCodeVerified is still called with it.
-                if (!TextUtils.isEmpty(bean.getPhone())) {
-                    SpHelperUtil.getInstance(view.getContext()).put("forget_phone", bean.getPhone());
-                }
-                view.onCodeVerified(bean.getPhone());
-            }
-            if (!TextUtils.isEmpty(bean.getMsg())) {
-                view.showToast(bean.getMsg());
-            }
+        if (bean == null) {
+            // Nothing usable came back, and the captcha that was sent is most likely spent.
+            requestCaptcha();
+            return;
+        }
+        String phone = bean.getPhone();
+        if (bean.getStatus() == 0 && !TextUtils.isEmpty(phone)) {
+            SpHelperUtil.getInstance(view.getContext()).put("forget_phone", phone);
+            view.onCodeVerified(phone);
+        } else {
+            // A rejected check, or one without a phone to send the code to, cannot move on to the
+            // next step. The captcha used for it is spent, so show a new one for the retry.
+            requestCaptcha();
+        }
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            view.showToast(bean.getMsg());
         }
     }
 
@@ -83,5 +89,8 @@
     public <T> void onFailed(String url, T msg) {
         view.showToast((String) msg);
         view.dismissLoading();
+        // The server may already have checked the captcha before the request failed, so do not
+        // leave the user retrying with it.
+        requestCaptcha();
     }
 }
